The model spells each top-level part name ("head", "chest", "leftarm" and so on) as a bare string twice: once when the mesh is built and again when the part is fetched back. A typo in either spot only shows up when the model is constructed. The render method also repeats the same draw call eight times with identical arguments. I want each part name written once and shared by the build and lookup steps, and the parts drawn from one ordered collection. The drawn parts, their order, and every name value must stay exactly as today.

Today the class keeps its eight top-level parts in public final fields: head, chest, leftarm, rightarm, leftleg, rightleg, leftboot and rightboot. createBodyLayer registers each part on the root PartDefinition through m_171599_ with a string literal. The constructor then calls root.m_171324_ with a second copy of the same literal to pull each part back out. The Javadoc on the constructor says outright that "Each string here must equal a name given to a top-level part in createBodyLayer". The whole contract therefore rests on two sets of hand-typed strings that nothing ties together.

This is the awkward part. The names are identifiers in all but form, yet they are written as free text sixteen times. If I rename a part or mistype one side, "leftarm" in one place and "leftArm" in the other, the compiler has no way to notice. The failure comes only at runtime, when the constructor runs and m_171324_ cannot find the child, and that probably throws. Sharing one named constant per part turns that class of mistake into something that cannot be written in the first place.

The render override m_7695_ has the same problem. It makes eight separate m_104306_ calls, one per field, each passing poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha unchanged. The comment above them even warns that a part left out of this list would be built and held in a field but never drawn. That is exactly the kind of silent gap a repeated block invites. An ordered collection of the parts, walked by one loop, expresses "draw every top-level part with the same arguments" directly.

I introduce eight private static final String constants, HEAD, CHEST, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG, LEFT_BOOT and RIGHT_BOOT. Their values are exactly the old literals: "head", "chest", "leftarm", "rightarm", "leftleg", "rightleg", "leftboot" and "rightboot". Both createBodyLayer and the constructor refer to these constants. Keeping the values byte-for-byte identical matters, because anything else that looks a part up by name against this layer would keep working. I make the constants private, so they add no public surface. The public fields and LAYER_LOCATION stay exactly as they are, because the armor item builds the model through Modelbigetest::new with Modelbigetest.LAYER_LOCATION and probably reads those fields.

For drawing, I add a private final List<ModelPart> parts, filled at the end of the constructor with List.of(head, chest, leftarm, rightarm, leftleg, rightleg, leftboot, rightboot). The order is the same one the render method uses today. m_7695_ then becomes a for-each over parts that calls m_104306_ with the unchanged argument list. The list needs an import of java.util.List, which the file does not have yet. Nothing else from outside the standard library or the classes already imported is needed.

I considered an enum of part names instead of string constants. But m_171599_ and m_171324_ take a String, so an enum would only add a name() or a field lookup at every call. The public fields would still need assigning one by one, since they are final and other code probably reads them by name.

I also considered building the list from a loop over the name constants inside the constructor and dropping the separate field assignments. That would break the public fields, which must stay assigned individually. So the constructor keeps its eight explicit lookups and only gains the closing List.of line.

I chose List.of over an array or a mutable ArrayList because it is unmodifiable and keeps insertion order. It also rejects null elements, which is fine here. Each element comes from m_171324_, which returns a part or fails outright rather than handing back null. The list is private and set once in the constructor, so no caller can reorder or shrink it between frames.

The child pieces cube_r1, cube_r2, cube_r3, dontTouch_r1 and dontTouch_r2 are registered under an arm or a leg, not under the root. The constructor never looks them up, so their names appear once each and no second copy can drift. I leave those literals alone. Turning them into constants would add indirection with no duplicate to guard against. The constructor Javadoc already says these pieces have no field. I keep that sentence and rewrite only its first half, so it describes the shared constants instead of demanding that two sets of strings be kept equal.

The render comment has to change as well. Its sentence about "this list" of calls would no longer describe anything. The new comment says that parts are drawn in the order of the list filled in the constructor, each with identical arguments, and it keeps the remark that the head is drawn even though it has no cubes. The head's empty cube list and its pose at y 24 are untouched, and the head stays the first element of the list.

Here is a concrete case: the left arm. Today createBodyLayer calls m_171599_("leftarm", ...) with the pose (5, 2, 0), and the constructor calls m_171324_("leftarm"). Afterwards createBodyLayer calls m_171599_(LEFT_ARM, ...) with the same pose and cubes, and the constructor calls m_171324_(LEFT_ARM). LEFT_ARM holds "leftarm", so the baked layer has a child with exactly the same name, and this.leftarm receives the same ModelPart. The difference shows only when someone edits the name: changing LEFT_ARM changes both sides at once.

A second case is one render call with some light value and colour 1, 1, 1, 1. Today it makes eight m_104306_ calls in the order head, chest, leftarm, rightarm, leftleg, rightleg, leftboot, rightboot, each receiving that light and colour. Afterwards the loop visits the list built from List.of(head, chest, leftarm, rightarm, leftleg, rightleg, leftboot, rightboot). It makes the same eight calls, in the same order, with the same arguments. Draw order can matter for translucent rendering, so I keep the sequence exactly as it is.

The other edge cases are small. m_6973_ stays empty, so no animation state interacts with the list. The boots remain separate root parts that reuse the leg poses, only now registered under LEFT_BOOT and RIGHT_BOOT. The texture size arguments of 128 passed to LayerDefinition.m_171565_ are untouched.

A test should bake the layer from createBodyLayer, pass the resulting root to the constructor, and check two things. First, each of the eight fields is non-null and equal to root.m_171324_ called with the same literal name as before, which pins down that the constant values did not change. Second, rendering with a recording vertex consumer emits the parts in the order head through rightboot, so the loop is shown to match the old sequence of calls.

@@ -24,12 +24,27 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelbigetest<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key made of the "belnefen" namespace, the "modelbigetest" path and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("belnefen", "modelbigetest"), "main");
+	/**
+	 * Names of the top-level parts. createBodyLayer registers each part under one of these and the
+	 * constructor looks it up by the same constant, so a part cannot be built under one spelling
+	 * and fetched under another.
+	 */
+	private static final String HEAD = "head";
+	private static final String CHEST = "chest";
+	private static final String LEFT_ARM = "leftarm";
+	private static final String RIGHT_ARM = "rightarm";
+	private static final String LEFT_LEG = "leftleg";
+	private static final String RIGHT_LEG = "rightleg";
+	private static final String LEFT_BOOT = "leftboot";
+	private static final String RIGHT_BOOT = "rightboot";
 	public final ModelPart head;
 	public final ModelPart chest;
 	public final ModelPart leftarm;
@@ -38,21 +53,26 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftboot;
 	public final ModelPart rightboot;
-
-	/**
-	 * Each string here must equal a name given to a top-level part in createBodyLayer. Pieces such
-	 * as cube_r1 or dontTouch_r1 are added under an arm or leg rather than the root, so they have
-	 * no field and are not looked up here.
+	/**
+	 * The top-level parts in the order they are drawn.
+	 */
+	private final List<ModelPart> parts;
+
+	/**
+	 * Each top-level part is looked up by the same name constant that createBodyLayer registers it
+	 * under. Pieces such as cube_r1 or dontTouch_r1 are added under an arm or leg rather than the
+	 * root, so they have no field and are not looked up here.
 	 */
 	public Modelbigetest(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.chest = root.m_171324_("chest");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
-		this.leftboot = root.m_171324_("leftboot");
-		this.rightboot = root.m_171324_("rightboot");
+		this.head = root.m_171324_(HEAD);
+		this.chest = root.m_171324_(CHEST);
+		this.leftarm = root.m_171324_(LEFT_ARM);
+		this.rightarm = root.m_171324_(RIGHT_ARM);
+		this.leftleg = root.m_171324_(LEFT_LEG);
+		this.rightleg = root.m_171324_(RIGHT_LEG);
+		this.leftboot = root.m_171324_(LEFT_BOOT);
+		this.rightboot = root.m_171324_(RIGHT_BOOT);
+		this.parts = List.of(head, chest, leftarm, rightarm, leftleg, rightleg, leftboot, rightboot);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,12 +81,12 @@
 
 		// The head is posed at y 24 but gets an empty cube list, so it adds no geometry of its
 		// own.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The chest sits at the origin with all eight of its cubes in one chain. The last cube, 23
 		// wide and starting at x -11.4, spans -11.4 to 11.6, so its centre is 0.1 rather than 0.
-		partdefinition.m_171599_("chest",
+		partdefinition.m_171599_(CHEST,
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-4.5F, 0.0F, -2.5F, 9.0F, 12.0F, 5.0F, new CubeDeformation(0.35F)).m_171514_(0, 17)
 						.m_171488_(-5.0F, -0.1F, -2.5F, 10.0F, 6.0F, 5.0F, new CubeDeformation(0.5F)).m_171514_(0, 59)
@@ -82,7 +102,7 @@
 		// across the chest. Several cubes repeat on both arms with the same size and a mirrored x
 		// range. For example, the 5 by 12 by 4 cube runs from -1 to 4 on the left arm and from -4
 		// to 1 on the right arm.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm",
+		PartDefinition leftarm = partdefinition.m_171599_(LEFT_ARM,
 				CubeListBuilder.m_171558_().m_171514_(20, 28).m_171480_()
 						.m_171488_(-1.0F, -2.0F, -2.0F, 5.0F, 12.0F, 4.0F, new CubeDeformation(0.4F)).m_171555_(false)
 						.m_171514_(38, 31).m_171480_()
@@ -100,7 +120,7 @@
 						.m_171488_(-10.9F, -1.9F, -3.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(10.3F, 1.0F, -2.0F, 0.0F, 0.0F, 0.0873F));
 
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm",
+		PartDefinition rightarm = partdefinition.m_171599_(RIGHT_ARM,
 				CubeListBuilder.m_171558_().m_171514_(38, 31)
 						.m_171488_(-4.7F, -2.3F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.45F)).m_171514_(20, 28)
 						.m_171488_(-4.0F, -2.0F, -2.0F, 5.0F, 12.0F, 4.0F, new CubeDeformation(0.4F)).m_171514_(56, 16)
@@ -128,7 +148,7 @@
 
 		// Both legs use the same 4 by 12 by 4 cube, placed at x 2 and x -2. Their deformations
 		// differ slightly: 0.315 on the left leg and 0.31 on the right.
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg",
+		PartDefinition leftleg = partdefinition.m_171599_(LEFT_LEG,
 				CubeListBuilder.m_171558_().m_171514_(0, 43).m_171480_()
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.315F)).m_171555_(false)
 						.m_171514_(12, 60).m_171488_(-0.3F, 5.34F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.4F))
@@ -142,7 +162,7 @@
 						.m_171488_(-3.0F, -4.0F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.42F)),
 				PartPose.m_171423_(1.8F, 4.6F, -1.0F, 0.0F, 0.0F, -0.0436F));
 
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg",
+		PartDefinition rightleg = partdefinition.m_171599_(RIGHT_LEG,
 				CubeListBuilder.m_171558_().m_171514_(0, 43)
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.31F)).m_171514_(46, 59)
 						.m_171488_(-2.7F, 5.34F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.4F)).m_171514_(30, 19)
@@ -157,14 +177,14 @@
 		// The boots are separate root parts, not children of the legs, yet they reuse the leg
 		// poses (2, 12, 0) and (-2, 12, 0). Their main cube starts at y 9.3 and is 3 tall, ending
 		// at 12.3, which overlaps the lower end of a 12-tall leg.
-		partdefinition.m_171599_("leftboot",
+		partdefinition.m_171599_(LEFT_BOOT,
 				CubeListBuilder.m_171558_().m_171514_(48, 0).m_171480_()
 						.m_171488_(-2.55F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)).m_171555_(false)
 						.m_171514_(60, 30).m_171480_()
 						.m_171488_(-1.95F, 10.2F, -3.8F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.21F)).m_171555_(false),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
-		partdefinition.m_171599_("rightboot",
+		partdefinition.m_171599_(RIGHT_BOOT,
 				CubeListBuilder.m_171558_().m_171514_(48, 0)
 						.m_171488_(-2.35F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)).m_171514_(60, 30)
 						.m_171488_(-1.95F, 10.2F, -3.8F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.2F)),
@@ -183,16 +203,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Parts are drawn one after another with identical arguments. A part left out of this list
-		// would still be built and held in a field, but this method would not draw it. The head is
-		// drawn as well, even though it has no cubes.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		chest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftboot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightboot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Parts are drawn in the order of the list filled in the constructor, each with identical
+		// arguments. The head is drawn as well, even though it has no cubes.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
